The host message filter loses good messages because of what happens to surround them in the stream. If two messages with different headers arrive together, the earlier one can be thrown away as junk. When the length limit is hit, everything held is dropped, including a header that has only partly arrived or a new message that began after a broken one. Messages should be picked up in stream order, however the bytes are split, and giving up on junk or on an unfinished message should not cost the next message. The length limit itself should stay.

The filter holds incoming text in buf and, while looking_for_header is set, searches it for one of three headers. The search is a chain: it tries the three-letter header first, then the four-letter one, and only then INBCL4. Whichever is tried first and found anywhere in buf wins, and buf is cut at that index. The chain answers which header exists, but the cut needs to know which header comes first.

That difference matters as soon as one read carries two messages. Say buf holds a 20 character message starting with INBCL4, directly followed by one starting with the three-letter header. The chain finds the three-letter header at index 20, so index_header is 20 and buf.substring (20) discards the first message as if it were serial junk. Had the two arrived in separate reads, the first would have been found at 0. The result depends on how the stream is chopped up, which the sender does not control.

The same chain hurts a single message too. If an INBCL4 message has the letters of another header somewhere in its body, the cut lands inside the body and the front is lost. Taking the smallest index over all three headers cures both cases, since the text of a message always comes after its own header.

The second weakness is at the end of dataEvent. When buf is longer than MAX_LEN, which is 2000, it is emptied completely. That is a sensible guard against unbounded growth, but it is blind to what is being dropped. Two kinds of useful data can be in there: the first letters of a header whose remainder is in the next read, and the start of a fresh message behind one that never got its trailer.

For the first kind, take 1998 characters of junk already in buf and a read that brings INB. The length becomes 2001, buf is emptied, and the next read starts with CL4, which matches nothing, so that message is gone. What I want is that buf shrinks to INB at that point, so the next read completes INBCL4 at index 0.

For the second kind, suppose buf starts with a header and has grown to 1990 characters without a trailer, then a read adds the first 20 characters of a new INBCL4 message. At 2010 characters the present lines clear everything, and the rest of the new message arrives with no header in front of it. With the new lines the filter skips to the next header after the stuck one, leaving buf at those 20 characters with looking_for_header false, ready for the remainder.

Both situations come down to one operation: move buf forward to the first header at or after some position, and if there is none, keep only a tail that could still grow into one. I put that in skipToHeader. The normal search calls it with 0. The overflow path calls it with 1, so the header being given up on cannot be found again. Having one method set buf and looking_for_header together also means the two cannot drift apart between the two places.

I considered raising MAX_LEN or simply keeping the last few characters on overflow. Raising the limit only moves the point where data is lost. Keeping a fixed tail would rescue a split header but not a longer message start, and it would leave characters in buf that are known to be junk. Matching the tail against the actual headers is small enough to be worth doing properly.

The tail check has to prefer the longest candidate. A text ending in INB matches the first three letters of INBCL4, but its last letter alone also begins the four-letter header. Scanning from the left returns the longest match, and that loses nothing: if the next letters turn out to complete the shorter header, it is found inside the kept text by the ordinary search. The scan never needs to look at more than one character less than the longest header, because a complete header has already been ruled out.

A consequence is that junk no longer piles up while no header is present. It is dropped on each read down to at most five characters, so MAX_LEN in practice concerns only text that begins with a header. The overflow check can therefore be a loop: each pass drops at least one character, and a pass that finds no header leaves buf far below the limit. A loop rather than a single step is needed because the next header may itself have more than 2000 characters behind it.

There is one cost to accept. If an overlong message really is one message, and its body contains the letters of a header, the filter now resumes there and may deliver the rest of it as a message once a trailer arrives. The present lines have a similar exposure, since whatever follows the clearing is searched for headers as well, but the new behaviour widens it to the part already held. Losing a good message that follows a broken one seems the worse outcome to me. I also leave alone the case where a broken message is followed by a complete one before the limit is reached; the two cannot be told apart safely, because header letters may be legitimate body text.

The limit stays at 2000 and is still tested only after the delivery loop. The constructor stays public and without arguments, which matters because TcpSapExchangeTest installs the filter on a server by passing its class. A single message preceded by junk is still cut at its header as before, provided the junk contains no header letters of its own.

Tests should pin down two different messages in one read, in both orders, each expecting two deliveries in stream order. They should also feed a header split at every letter, once after a little junk and once where the old limit would have been crossed, and a headed text without trailer that passes 2000 characters just as a new message begins. A last case should check that junk alone, far beyond the limit, delivers nothing and does not disturb the next good message.

@@ -8,6 +8,9 @@
  *  <p> 
  *  An NBS Host ISO 8583 message starts with "NCR", or "BPAY", or "INBCL4",
  *  and ends with X'1F03'.
+ *  <p>
+ *  Messages are taken in the order in which their headers stand in the stream.
+ *  Anything in front of a header is junk and is dropped.
  */
 public class EndpointFilterNbsHost extends EndpointFilter
 {
@@ -27,9 +30,15 @@
 		public static String NCR = "NCR";
 		public static String BPAY = "BPAY";
 		public static String INBCL4 = "INBCL4";
-	}
-
-	// stray messages should never be unbounded
+
+		// all of the above, and the length of the longest one
+		//
+		public static String ALL[] = { NCR, BPAY, INBCL4 };
+		public static int MAX_HEADER_LEN = INBCL4.length();
+	}
+
+	// stray messages should never be unbounded :- a header that has no trailer within
+	// this length is given up, and the search goes on behind it
 	//
 	private static int MAX_LEN = 2000; 
 	//
@@ -42,6 +51,56 @@
 
 	public EndpointFilterNbsHost()
 	{
+	}
+
+	/**
+	 *
+	 * Find the header that comes first in the text, whichever header it is.
+	 *
+	 * @param text		Text to search.
+	 * @param from		Index to start searching from.
+	 * @return		Index of the first header, or -1 if there is none.
+	 *
+	 */
+	private static int indexOfHeader (String text, int from)
+	{
+		int first = -1;
+
+		for (int i = 0; i < header.ALL.length; i++)
+		{
+			int index = text.indexOf (header.ALL[i], from);
+
+			if (index != -1 && (first == -1 || index < first))
+				first = index;
+		}
+
+		return first;
+	}
+
+	/**
+	 *
+	 * Find the start of a header that is cut off by the end of the text.
+	 *
+	 * @param text		Text that holds no complete header.
+	 * @return		Index of the cut off header, or the length of the text if there is none.
+	 *
+	 */
+	private static int indexOfPartialHeader (String text)
+	{
+		int start = Math.max (0, text.length() - header.MAX_HEADER_LEN + 1);
+
+		// the leftmost match is the longest one
+		//
+		for (int i = start; i < text.length(); i++)
+		{
+			String tail = text.substring (i);
+
+			for (int j = 0; j < header.ALL.length; j++)
+				if (header.ALL[j].startsWith (tail))
+					return i;
+		}
+
+		return text.length();
 	}
 
 	/**
@@ -66,20 +125,9 @@
 		//
 		if (looking_for_header)
 		{
-			// set the index to the index of the word containing the NCR, BPAY or INBCL4 header
+			// remove all prepending serial junk
 			//
-			if ( (index_header = buf.indexOf (header.NCR)) == -1)
-				if ( (index_header = buf.indexOf (header.BPAY)) == -1)
-					index_header = buf.indexOf (header.INBCL4);
-
-			if (index_header != -1)
-			{
-				// remove all prepending serial junk
-				//
-				buf = buf.substring (index_header);
-
-				looking_for_header = false;
-			}
+			skipToHeader (0);
 		}
 
 		// the serial junk should now be removed :- the next bytes are the message as per NBS Host ISO 8583 spec
@@ -104,11 +152,30 @@
 		}
 		} while (delivered);
 
-		if (buf.length() > MAX_LEN)
-		{
-			looking_for_header = true;
-			buf = "";
-		}
+		// no trailer within the limit :- give up this header, but keep a message that started after it
+		//
+		while (buf.length() > MAX_LEN)
+			skipToHeader (1);
+	}
+
+	/**
+	 *
+	 * Drop everything in front of the first header in the buffer. Without a header,
+	 * only the start of one that may be completed by the next data is kept.
+	 *
+	 * @param from		Index in the buffer to start searching from.
+	 *
+	 */
+	private void skipToHeader (int from)
+	{
+		index_header = indexOfHeader (buf, from);
+
+		looking_for_header = (index_header == -1);
+
+		if (looking_for_header)
+			index_header = indexOfPartialHeader (buf);
+
+		buf = buf.substring (index_header);
 	}
 
 	/**
